NetData describes each request type in two separate switch statements. One sets the method, the containers and the URL, and the other picks the class the JSON response is parsed into. Adding or changing a request type means editing both and keeping them in step. Nothing stops a type from getting a URL but no response class, or the reverse. I want everything that defines a request type kept together in one place inside this class. Existing types must behave exactly as now: same methods, URLs, header and parameter containers, parsing, and failures.

Today the class knows about its three request types in two places. The switch in initNetData handles API_REGIST_MEMBER and API_UPDATE_MEMBER the same way: it sets mMethod to METHOD_TYPE_POST, creates a HashMap for mHeader and a StringBuffer for mParams, and calls setUrl with a fixed path. For FILE_SERVICE_INFO it sets METHOD_TYPE_GET and builds a path from the package name, with dots replaced by underscores. The switch in generateResponseData then maps the same three constants to RegistMemberAPIData, UpdateMemberAPIData and ServiceData for Gson. Both switches end in a default that does nothing.

That split is the weakness. The per-type facts are the method, whether there is a body, the path and the response class. They sit in two switches several dozen lines apart, and the two POST cases are copies of each other apart from one path string. A new type needs a case in each switch. If it gets only the first, generateResponseData falls into its default, mRespData stays null, and the caller casts a null result. I want one row per type holding all four facts, so the rows cannot drift apart.

I describe a type with a small private static nested class, RequestSpec, holding mPost, mPath and mRespClass. Then I keep a static table from NetType to spec, filled once in a static block through a register helper. I considered an EnumMap, but EnumMap.get(null) quietly returns null. Today a null mType throws a NullPointerException from the switch in the constructor. Indexing an array by mType.ordinal() keeps exactly that failure, and it needs no new import. The array is sized from NetType.values().length, so every constant has a slot, and constants without a row simply hold null.

I store a boolean for POST rather than the method byte itself. I cannot be sure that Constant.METHOD_TYPE_POST is declared as a byte. The existing code only ever assigns it directly to the byte field mMethod, and that compiles either way. Passing it as a byte argument would not compile if it is an int constant. So initNetData branches on mPost and assigns METHOD_TYPE_POST or METHOD_TYPE_GET directly, just as the old cases did. The same flag decides whether mHeader and mParams are created. That matches today's rule, where exactly the POST types get containers and the GET type leaves both null.

The package-dependent path is the one awkward row. Rather than giving FILE_SERVICE_INFO special code, I write its path as "/files/" + PACKAGE_TOKEN + "/service.json" with a literal token. A private resolvePath substitutes mPackageName, with dots turned into underscores by the same replaceAll("\\.", "_") as before. Paths without the token come back unchanged and never touch mPackageName. So the register and update requests still work with whatever package name they are given, and FILE_SERVICE_INFO still needs a non-null one, as the existing comment says. The substitution uses String.replace, which is literal, so the braces in the token need no escaping.

setUrl stays as it is. Mode handling is a separate concern, and the two-argument constructor still falls back to SERVER_MODE_PROD through the field default. initNetData becomes a lookup followed by one shared branch: if the row is null it returns, which matches the old default branch and leaves mMethod at GET and mURL null. Otherwise it sets the method, containers and URL from the row.

generateResponseData becomes a lookup plus a single Gson.fromJson call with the row's class. The field's type is Class<? extends BaseJSONData>, so the result still goes straight into mRespData. That assignment compiled before for all three concrete classes, so they must all be BaseJSONData subtypes. Malformed JSON still makes Gson throw out to the caller, which NetworkTask turns into mFailure and mErrMsg. A type without a row still leaves mRespData untouched. A null response string still gives a null mRespData, since fromJson returns null for null input just as it did before.

Take new NetData(Constant.SERVER_MODE_PROD, NetType.FILE_SERVICE_INFO, "com.foo.app") with no svcmgr.server property set. Under the present lines, mMethod is GET, mHeader and mParams are null, and mURL is "https://svcadm.example/files/com_foo_app/service.json". Under the new lines the row has mPost false and path "/files/{package}/service.json". resolvePath turns that into "/files/com_foo_app/service.json", and the result is the same GET, the same null containers and the same URL.

Now take new NetData(NetType.API_REGIST_MEMBER, "x.y") with svcmgr.server unset. Today it gives POST, an empty HashMap, an empty StringBuffer and "https://svcadm.example/api/registMember". The new lines give exactly that: the row is marked POST, the path has no token, and the package name is not read. The caller goes on to put header entries and append parameters, which it can still do because both containers exist.

There are some initialisation-order details. The token constant and the array are declared before the static block that fills them, so the table is complete before any constructor runs. RequestSpec is immutable, and the array is private and never exposed, so sharing it across instances and threads is safe. The old code created the Gson instance before switching. With a null type, it now fails at the ordinal lookup instead, which is the same exception with nothing observable in between.

The class header comment claims a constructor picks the method and containers from the type. It should now say this comes from the one table. The comment on initNetData needs rewording: it ties the containers to the table's POST flag and keeps the note that HttpConnection treats null containers as no headers and no body. The comment on generateResponseData should speak of a type without a row rather than an unhandled one.

Nothing outside this class changes. NetworkTask still reads mURL, mMethod, mHeader and mParams and calls generateResponseData. SvcMgrAPI still casts mRespData to the concrete class for each type, and it writes into mHeader and mParams only for the member requests.

A test should build each of the three types in both modes and pin mMethod, mURL, and whether mHeader and mParams are null. For FILE_SERVICE_INFO it should use a dotted package name, and for the member types it should use a null package name to show it is not read. It should feed a small valid JSON body to each type and assert the concrete class of mRespData. It should check that malformed JSON still throws from generateResponseData. It should also check that a null type still fails with a NullPointerException at construction.

@@ -1,8 +1,10 @@
 /*
- * Describes one service-management request and then carries its result. A constructor picks the
- * HTTP method, the header and parameter containers, and the full URL from the NetType and the
- * server mode. Callers may fill mHeader and mParams before the request runs. Afterwards,
- * generateResponseData parses the JSON body into the data class for the type, and whoever runs the
+ * Describes one service-management request and then carries its result. Everything that differs
+ * between request types (HTTP method, path and response data class) lives in one table below; a
+ * constructor looks the NetType up there and, with the server mode, sets the HTTP method, the
+ * header and parameter containers, and the full URL. Callers may fill mHeader and mParams before
+ * the request runs. Afterwards, generateResponseData parses the JSON body into the data class
+ * that the table gives for the type, and whoever runs the
  * request sets mFailure and mErrMsg.
  */
 package com.tellevan.libs.svcmgr.network;
@@ -35,6 +37,44 @@
 	 */
 	private byte mMode = Constant.SERVER_MODE_PROD;
 
+	/**
+	 * Stands in a path for the package name, with every '.' turned into '_'.
+	 */
+	private static final String PACKAGE_TOKEN = "{package}";
+
+	/**
+	 * One row per request type. POST types get a header map and parameter buffer; GET types get
+	 * neither.
+	 */
+	private static final class RequestSpec {
+		final boolean mPost;
+		final String mPath;
+		final Class<? extends BaseJSONData> mRespClass;
+
+		RequestSpec(boolean post, String path, Class<? extends BaseJSONData> respClass) {
+			mPost = post;
+			mPath = path;
+			mRespClass = respClass;
+		}
+	}
+
+	/**
+	 * Indexed by NetType ordinal; a type without a row holds null.
+	 */
+	private static final RequestSpec[] SPECS = new RequestSpec[NetType.values().length];
+
+	static {
+		register(NetType.API_REGIST_MEMBER, true, "/api/registMember", RegistMemberAPIData.class);
+		register(NetType.API_UPDATE_MEMBER, true, "/api/updateMember", UpdateMemberAPIData.class);
+		register(NetType.FILE_SERVICE_INFO, false, "/files/" + PACKAGE_TOKEN + "/service.json",
+				ServiceData.class);
+	}
+
+	private static void register(NetType type, boolean post, String path,
+			Class<? extends BaseJSONData> respClass) {
+		SPECS[type.ordinal()] = new RequestSpec(post, path, respClass);
+	}
+
 	public NetData(byte mode, NetType type, String pkgName) {
 		mType = type;
 		mPackageName = pkgName;
@@ -51,44 +91,40 @@
 	}
 
 	/**
-	 * Only the two POST types get a header map and parameter buffer; FILE_SERVICE_INFO leaves both
-	 * null, and HttpConnection treats that as no headers and no body.
+	 * Only types marked POST in the table get a header map and parameter buffer; FILE_SERVICE_INFO
+	 * is a GET and leaves both null, and HttpConnection treats that as no headers and no body. A
+	 * type without a row keeps the field defaults and a null mURL.
 	 */
 	private void initNetData() {
-		switch (mType) {
-		case API_REGIST_MEMBER: {
+		RequestSpec spec = SPECS[mType.ordinal()];
+		if (spec == null) {
+			return;
+		}
+
+		if (spec.mPost) {
 			mMethod = Constant.METHOD_TYPE_POST;
 
 			mHeader = new HashMap<String, String>();
 			mParams = new StringBuffer();
+		} else {
+			mMethod = Constant.METHOD_TYPE_GET;
+		}
 
-			setUrl("/api/registMember");
+		setUrl(resolvePath(spec.mPath));
+	}
+
+	/**
+	 * Paths without PACKAGE_TOKEN come back unchanged and never read mPackageName.
+	 */
+	private String resolvePath(String path) {
+		if (path.indexOf(PACKAGE_TOKEN) < 0) {
+			return path;
 		}
-			break;
 
-		case API_UPDATE_MEMBER: {
-			mMethod = Constant.METHOD_TYPE_POST;
-
-			mHeader = new HashMap<String, String>();
-			mParams = new StringBuffer();
-
-			setUrl("/api/updateMember");
-		}
-			break;
-
-		case FILE_SERVICE_INFO: {
-			mMethod = Constant.METHOD_TYPE_GET;
-
-			// mPackageName must be non-null here; "com.foo.app" becomes
-			// "/files/com_foo_app/service.json".
-			String pkg = mPackageName.replaceAll("\\.", "_");
-			setUrl("/files/" + pkg + "/service.json");
-		}
-			break;
-
-		default:
-			break;
-		}
+		// mPackageName must be non-null here; "com.foo.app" becomes "com_foo_app", so
+		// FILE_SERVICE_INFO resolves to "/files/com_foo_app/service.json".
+		String pkg = mPackageName.replaceAll("\\.", "_");
+		return path.replace(PACKAGE_TOKEN, pkg);
 	}
 
 	/**
@@ -110,26 +146,16 @@
 	}
 
 	/**
-	 * Malformed JSON makes Gson throw, and the exception reaches the caller; a type not handled
-	 * here leaves mRespData unchanged.
+	 * Malformed JSON makes Gson throw, and the exception reaches the caller; a type without a row
+	 * in the table leaves mRespData unchanged.
 	 */
 	public void generateResponseData(String responseData) {
+		RequestSpec spec = SPECS[mType.ordinal()];
+		if (spec == null) {
+			return;
+		}
 
 		Gson gson = new Gson();
-
-		switch (mType) {
-		case API_REGIST_MEMBER:
-			mRespData = gson.fromJson(responseData, RegistMemberAPIData.class);
-			break;
-		case API_UPDATE_MEMBER:
-			mRespData = gson.fromJson(responseData, UpdateMemberAPIData.class);
-			break;
-		case FILE_SERVICE_INFO:
-			mRespData = gson.fromJson(responseData, ServiceData.class);
-			break;
-
-		default:
-			break;
-		}
+		mRespData = gson.fromJson(responseData, spec.mRespClass);
 	}
 }
